On the festival beer screen, the on-screen keyboard gets in the way of the search results. After typing a query, the only control on the screen that closes it is a tag chip, so the keyboard stays over the list the user wants to read. It should also close when the user presses the keyboard's search key, starts dragging the beer list or taps a beer. Closing it should take the cursor out of the search box. In landscape, the keyboard should not replace the whole screen with its own text editor. Searching on each keystroke must keep working as it does now.

The screen searches while the user types: each call to `onTextChanged` passes the text to `vm.onSearchQueryChanged`, and the beer list follows through its LiveData. The results are therefore ready before the user has finished typing, but the keyboard still covers part of the screen. The fragment already has `hideKeyboard`, yet only the tag listener calls it. Neither the beer click nor the list setup does, and nothing in the code gives the search field an editor action. A user who only wants to read the results has to tap a tag, which changes the selection, or use the system back key.

I want the keyboard to close at the moments when the user has clearly finished typing: pressing the search key, dragging the list and opening a beer. I do not want to close it when new results arrive. The query changes on every keystroke, so closing the keyboard from the beers observer would interrupt someone in the middle of a word.

For the search key, I set `imeOptions` to `IME_ACTION_SEARCH` and make the field single-line, because a multi-line field normally offers Enter instead of an action. Whether the layout already sets either of these still has to be checked, but setting them again does no harm. The editor action listener only closes the keyboard and returns true. It does not call the view model, because the last keystroke has already delivered the query. For any other action it returns false, so the default handling still applies. I also add `IME_FLAG_NO_EXTRACT_UI`, since a keyboard may otherwise open a full-screen editor in landscape and hide the list completely.

The order of the search setup matters. `setSingleLine` can set the field's text again internally, which would notify any text watcher already attached. I therefore configure the field before `addTextChangedListener`, so the setup itself sends no additional query to the view model.

For the list, I add a scroll listener that reacts only to `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list, whereas a programmatic scroll goes through the settling state or reports no dragging at all. Reacting to `onScrolled` would be wrong, because that callback can also run after a layout pass when the items change, which is exactly what happens while the user types.

`hideKeyboard` hides the window's keyboard but leaves focus in the search field, so the cursor keeps blinking and the field remains the input target. Calling `clearFocus` on the field is not reliable, because in touch mode Android may give focus straight back to the first focusable view, which could be the same field. I request focus on `beersList` instead, since a RecyclerView can take focus in touch mode. I do this after the hide call, while the search field is still the view the keyboard serves, and only if `search` has focus. Without that condition, a user who selects a tag with a directional pad would see focus jump from the tag to the list.

Take a user who types "ipa". Today the view model receives "i", "ip" and "ipa", and dragging the list leaves the keyboard open with the cursor in the field. With the new code the view model receives the same three queries, and the first drag closes the keyboard and moves focus to the list. Pressing the search key after "ipa" closes it in the same way and sends no fourth query.

In the beer click I call `hideKeyboard` inside the `activity?.apply` block. The cast in `hideKeyboard` throws without a context, and inside that block the activity is known to be present, so a detached fragment still skips the whole action. A UI test should pin down that the search key and a drag each take focus from `search`, that typing alone does not, and that a tap on a beer still opens the brewery screen with the same festival id.

@@ -4,6 +4,7 @@
  * refresh, tag taps and every search keystroke to the view model. Finally it binds two
  * RecyclerViews to the tag and beer LiveData and passes load-state changes to the
  * BaseLoadingFragment handler. Tapping an item opens the brewery screen with the same festival id.
+ * The keyboard closes on its search key, on a tag or beer tap and when the beer list is dragged.
  * The beersFragment function creates the fragment and stores the id in its arguments.
  */
 package org.garnorex.craft_depot.ui.event.beers
@@ -15,11 +16,13 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 
@@ -71,6 +74,20 @@
             vm.onTagSelected(it)
         }
         topTitle.setText("Пиво и еда")
+        // A single-line field offers the search key instead of Enter. The flag keeps the list on
+        // screen in landscape, where the keyboard could otherwise open a full-screen editor.
+        // This comes before the text listener, so the setup itself sends no query.
+        search.setSingleLine(true)
+        search.imeOptions = EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        search.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The last keystroke has already delivered the query.
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
         search.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // unused
@@ -89,6 +106,7 @@
         })
         beersAdapter.onItemClickListener = {
             this.activity?.apply {
+                hideKeyboard()
                 // Inside apply, `this` is the activity, so the fragment is named explicitly to
                 // start the activity from it. Activity has no `arguments`, so that name resolves
                 // to the fragment's bundle. When the fragment is detached, the null-safe call
@@ -107,6 +125,14 @@
         tags.adapter = tagsAdapter
         beersList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         beersList.adapter = beersAdapter
+        beersList.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+            // Only a drag by the user closes the keyboard. List updates during typing must not.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
 
         vm.tags().observe(this, Observer {tags -> tagsAdapter.submitList(tags)})
         vm.beers().observe(this, Observer {beer -> beersAdapter.submitList(beer)})
@@ -120,10 +146,18 @@
      */
     override fun getRootLayout(): LinearLayout = beerRoot
 
+    /**
+     * Closes the keyboard and, if the search field has focus, moves the focus to the beer list.
+     */
     private fun hideKeyboard() {
         // The cast throws if the fragment has no context.
         val imm: InputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view?.windowToken, 0)
+        // clearFocus() could hand the focus straight back to the search field. Focus that is
+        // already elsewhere, such as on a tag, stays where it is.
+        if (search.hasFocus()) {
+            beersList.requestFocus()
+        }
     }
 }
 
